Station rows show the word "null" whenever the API leaves out a frequency, type or city, for example "98,5 FM - null" or "null Web - Recife". The API marks a missing text either as a real null or as the literal text "null". Today only the category text copes with both, and the station screen checks the logo against "null" by hand. The detail line should drop whatever is missing, along with its separator. The model should also be able to say which details the API actually sent, so screens stop repeating that check. Raw getters and the Parcel and JSON form stay as they are.

The model carries fifteen fields exactly as the API delivers them. Two conventions for "no value" show up in this class. The rating is a boxed Float that can be null, and it travels through writeValue for that reason. Text fields are plain Strings that can hold either null or the four letters "null". getCategoriasString is the only place that knows the second convention: it maps both null and "null" to an empty string. Everything else hands the raw text onward.

The weakest spot is getDetalhes. It returns frequencia + " " + tipo + " - " + cidade, and its own comment admits that concatenation writes a null part as the word null. A web station with no frequency and a city therefore gives "null Web - Recife". If the API sent the literal text instead, the output is the same. A station with no city gives "98,5 FM - null". The list adapter puts this straight into the row under the station name, so the user reads it.

The same knowledge is spread outside the model. The station screen decides whether to load a logo with !radio.getLogomarca().equals("null"), and it probably hands the address, site, phone and WhatsApp texts to a helper that has to make a similar call. Each screen that grows a new field has to remember the sentinel again. The model is the one place that knows how the API spells absence, so it should answer the question.

I want one private rule for "this text is really there". The value is not null, not blank after trimming, and not equal to the sentinel. The sentinel becomes a named constant instead of a bare literal, so the rule and the comments point at one thing. Every text presence check and the detail line go through this rule. getCategoriasString then becomes a one-line call to it, instead of keeping its own copy of the comparison.

getDetalhes is rewritten around that rule. The frequency and type join with a single space, only when both are present. The city follows after " - " only when it is present and something stands before it. A city alone is returned bare, and nothing at all gives "". Output values are not trimmed. The old method never trimmed, and a normal station must still produce exactly what it produces now. For "98,5", "FM" and "Recife" the old and new results are both "98,5 FM - Recife". For frequencia "null", tipo "Web" and cidade "Recife", the old line is "null Web - Recife" and the new one is "Web - Recife". For "98,5", "FM" and a null city, the old line is "98,5 FM - null" and the new one is "98,5 FM".

I considered fixing the values once, in the public constructor, by turning the sentinel into null there. That would also change what getLogomarca returns. The station screen calls equals on that result, so a null logo would crash it. It would also change what the Parcel and the stored favourites hold for old entries. Normalising only at read time, in the new methods, leaves every existing getter returning what it returns today. The caller that compares against "null" keeps working until it is moved to the new check.

I also considered a generic "text or empty" accessor for every field. That pushes the same decision back into the screens, though: they would still have to test the result for emptiness before showing a title. A boolean per field says what the screen actually wants to know, which is whether to show the row at all. So there is a tem method for each detail the screens show conditionally: logo, site, phone, WhatsApp, address, player address and categories.

The rating needs its own presence check. Its missing state is a plain null, not the sentinel. The adapter formats it with "%.1f", which, as far as I know, prints "null" for a null argument. A temNota method lets a row decide to hide the rating, without the model choosing a placeholder text or locale on the row's behalf. getNota itself still returns the boxed value, null included.

frequencia, tipo and cidade have no getters today, only the combined line. Once the line can drop parts, a screen that wants to lay them out differently needs the raw values. So I add getFrequencia, getTipo and getCidade, returning the fields untouched, in the same style as the other getters.

getCategoriasString changes in one small case. A blank or whitespace-only category text now also gives "", where before it came back unchanged. On screen that looks the same, and it keeps the method consistent with temCategorias. Its comment has to say so. The comment in getDetalhes about null parts becomes false and is replaced. The file header and the class javadoc get a sentence each about the two spellings of absence and about the raw getters staying raw.

Nothing about transport changes. The Parcel constructor and writeToParcel are untouched, so the field order stays in step. The new constant is static, and JSON serializers such as Gson skip static fields, so the stored favourites probably keep the same shape. Equality and hash still depend on codigo alone. No public name is renamed or removed.

Edge cases for the rule: " null " counts as absent because the comparison runs on the trimmed value. "NULL" in capitals counts as present, which matches the exact comparison getCategoriasString already makes, and I see no sign the API sends it. A frequency of "0" is present, since the model should not guess at meaning. When only the type is present, the line is just the type, with no stray space and no dash.

A unit test should pin down the detail line for the full case and for each missing part, using both null and "null". That covers "98,5 FM - Recife", "Web - Recife", "98,5 FM", "Recife" alone and the empty string. It should check that getLogomarca still returns "null" verbatim while temLogomarca is false. It should check that temNota follows a null rating, that getCategoriasString gives "" for null, "null" and "   " and gives "Rock" for "Rock", and that a Parcel round trip leaves every tem answer unchanged.

@@ -3,7 +3,9 @@
  * trip rebuilds the object through the protected constructor, which must read the fields in
  * exactly the order writeToParcel writes them, so a new field has to go in at the same place in
  * both. Equality and hash depend on codigo alone, so two copies of a station match even when their
- * other details differ, and list lookups and contains checks rely on that.
+ * other details differ, and list lookups and contains checks rely on that. The API marks a missing
+ * text either as null or as the literal text "null"; the detail line and the tem checks treat both
+ * (and blank text) as absent, while the plain getters keep returning the raw value.
  */
 package net.alnotec.acheradios.model;
 
@@ -12,9 +14,15 @@
 
 /**
  * A radio station as the API lists it. Travels in intents and saved state as a Parcelable and is
- * stored as JSON by util.Favoritas; two copies of one station are equal by their codigo.
+ * stored as JSON by util.Favoritas; two copies of one station are equal by their codigo. Text
+ * fields may hold the literal "null" the API sends for a missing value.
  */
 public class Radio implements Parcelable {
+
+    /**
+     * The text the API sends in place of a missing value.
+     */
+    private static final String TEXTO_NULO = "null";
 
     private int codigo;
     private String nome;
@@ -121,18 +129,54 @@
         return nome;
     }
 
-    /**
-     * The line under the name: frequency and type, then the city, e.g. "98,5 FM - Recife".
+    public String getFrequencia() {
+        return frequencia;
+    }
+
+    public String getTipo() {
+        return tipo;
+    }
+
+    public String getCidade() {
+        return cidade;
+    }
+
+    /**
+     * The line under the name: frequency and type, then the city, e.g. "98,5 FM - Recife". A part
+     * the API did not send is left out together with its separator, so a station without a city
+     * gives "98,5 FM", one with only type and city gives "Web - Recife" and one with nothing gives "".
      */
     public String getDetalhes() {
-        // String concatenation writes a null part as the word null; nothing here checks for it.
-        return frequencia + " " + tipo + " - " + cidade;
+        StringBuilder sintonia = new StringBuilder();
+        if (presente(frequencia)) {
+            sintonia.append(frequencia);
+        }
+        if (presente(tipo)) {
+            if (sintonia.length() > 0) {
+                sintonia.append(' ');
+            }
+            sintonia.append(tipo);
+        }
+        if (!presente(cidade)) {
+            return sintonia.toString();
+        }
+        if (sintonia.length() == 0) {
+            return cidade;
+        }
+        return sintonia + " - " + cidade;
     }
 
     public String getLogomarca() {
         return logomarca;
     }
 
+    /**
+     * Whether the API sent a logo address; false for null, blank and the text "null".
+     */
+    public boolean temLogomarca() {
+        return presente(logomarca);
+    }
+
     public String getSite() {
         return site;
     }
@@ -161,6 +205,13 @@
         return nota;
     }
 
+    /**
+     * Whether the station has a rating; getNota returns null when it has none.
+     */
+    public boolean temNota() {
+        return nota != null;
+    }
+
     public int getComentarios_total() {
         return comentarios_total;
     }
@@ -173,9 +224,63 @@
      * The categories for a list row: empty when the API sent none.
      */
     public String getCategoriasString() {
-        // Both a real null and the literal text "null" count as no categories: "null" gives "",
-        // and "Rock" gives "Rock".
-        return categorias == null || categorias.equals("null") ? "" : categorias;
+        // A real null, blank text and the literal text "null" count as no categories: "null"
+        // gives "", and "Rock" gives "Rock".
+        return presente(categorias) ? categorias : "";
+    }
+
+    /**
+     * Whether the API sent any categories.
+     */
+    public boolean temCategorias() {
+        return presente(categorias);
+    }
+
+    /**
+     * Whether the API sent a site address.
+     */
+    public boolean temSite() {
+        return presente(site);
+    }
+
+    /**
+     * Whether the API sent a phone number.
+     */
+    public boolean temTelefone() {
+        return presente(telefone);
+    }
+
+    /**
+     * Whether the API sent a WhatsApp number.
+     */
+    public boolean temWhatsapp() {
+        return presente(whatsapp);
+    }
+
+    /**
+     * Whether the API sent a street address.
+     */
+    public boolean temEndereco() {
+        return presente(endereco);
+    }
+
+    /**
+     * Whether the API sent a stream address the player can open.
+     */
+    public boolean temPlayer_url() {
+        return presente(player_url);
+    }
+
+    /**
+     * True when a text field holds a real value: not null, not blank and not the text the API
+     * sends for a missing value.
+     */
+    private static boolean presente(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String aparado = valor.trim();
+        return !aparado.isEmpty() && !aparado.equals(TEXTO_NULO);
     }
 
     @Override
